Almost every method in the logger repeats the same few lines that wrap one Log call in a background task, and the condition that decides whether debug-only messages are written is spelled out separately in each dd method. A change to how messages are queued, or to when debug-only output is on, has to be made many times over and is easy to miss in one place. Please bring the repeated parts together so that each rule is stated as few times as possible. All public signatures, output, ordering and threading must stay exactly as they are.

The logging methods here differ in very little. Each of d, e and i, with or without a throwable, submits an anonymous Runnable to the executor, and the only line of substance inside is a single call to Log. The two dd methods that take a message do the same again behind a condition. That makes eight copies of one wrapper around eight one-line calls, and the shape of the wrapper hides the part that actually varies.

The second repetition is the condition itself. All three dd methods test level == LEVEL.DEBUG || AkaLogger.enableInternalLogging. It is a rule about the logger, not about any one overload, yet nothing ties the three tests together. If someone extends it in two of them, the third quietly disagrees, and whether a message appears would then depend on which argument types the caller happens to use.

I want the rule in one private method, isDebugEnabled, that returns exactly that expression. The operands keep their order, so level is still read first and the flag is consulted only when the level is not DEBUG. The method is called from the dd bodies directly, before anything is submitted. This matters because the comment in dd says that the decision belongs to the calling thread at the moment of the call, and that has to remain true.

With the rule named, the dd methods that take a message are simply d behind a gate, so they can call d. Overload resolution makes that safe: with two String arguments the compiler picks d(String, String) before it considers the Object... form, and with a String and a Throwable it picks the three-argument method in the same way. The varargs dd already hands over to logSafely, so there only the condition changes.

For the remaining six methods I want one private step, enqueue, that takes a priority, a tag and a message, submits the task and chooses the Log method inside run. The priorities are the constants that Log itself defines: ERROR leads to Log.e, INFO to Log.i, and everything else to Log.d. Only this class can call it and it passes just those three constants, so the last branch means debug in practice and needs no error path.

The tempting shortcut is Log.println, which accepts a priority and would remove the branch. I decide against it. Android builds commonly strip calls to Log.d by method name through shrinker rules, and a switch to println would slip past such a rule and bring debug output back. Log.println also takes no throwable, so I would have to assemble the stack trace text myself, and that might not match what Log produces on every platform version. Calling the same Log methods as today avoids both questions.

Another shortcut is a single enqueue with a throwable that may be null, where null means there is none. That blurs a distinction the present code keeps. Today d("net", "ready") reaches the two-argument Log.d, while d("net", "ready", null) with a null Throwable variable reaches the three-argument one, and the platform may format the two differently. I therefore want two overloads of enqueue, one for each shape, and a comment that says why they are separate.

This costs something. The two overloads carry the same three-way branch, so the class does not get noticeably shorter. The gain is elsewhere: the public methods become single statements that state a priority and their arguments, and the way a plain message or a message with a throwable is handed to the worker is written once for each shape. A boolean parameter to fold the two overloads together would save a few lines and make every call harder to read.

Lambdas would also shrink the wrappers, to one line each. I leave them out because these lines use anonymous classes throughout, and whether the build accepts Java 8 syntax would still have to be checked. They would also do nothing for the repeated condition. Anonymous Runnables inside enqueue keep the style and ask nothing new of the build.

I also keep executor.submit and do not move to execute. With submit, an exception thrown inside a task is stored in the returned future, which these methods ignore, so a message that Log refuses does no harm to the worker thread. With execute the same exception would go to the thread's uncaught handler, which on Android normally ends the process. Nobody asks for that difference, and a tidy-up is the wrong place to introduce it.

Take dd("net", "ready") with the level at INFO and internal logging off. Under the present lines the condition is false and nothing is submitted; under the new ones isDebugEnabled returns false and d is never reached, so again nothing is submitted. Set the level to DEBUG and the present code submits one task that calls Log.d("net", "ready"). The new code goes through d and enqueue with Log.DEBUG, takes the last branch and submits one task with the same call.

For an error with a cause, take e("net", "failed", ex). Today one task calls Log.e("net", "failed", ex). Afterwards enqueue receives Log.ERROR and the throwable, the first branch matches, and one task makes the same call. Order is unaffected too: every call still leads to at most one submission, made on the caller's thread before the method returns, and the executor has a single worker. Two messages sent from one thread therefore still come out in the order they were sent.

Callers elsewhere in the program use d, dd, e and i with a message and often a throwable, and at least one passes dd a single string, which binds to the varargs form with no arguments. None of them should notice anything, because every public signature, annotation and parameter list stays as it is. The new methods are private, so they add nothing that other code could come to depend on, and the executor field keeps its protected access.

A test should pin down the routing, since a wrong constant is the one slip this shape invites. For each of d, e and i, with and without a throwable, it should check that the matching Log method receives the exact arguments, including a null throwable that must still reach the three-argument method. For all three dd forms it should cover the level alone, the flag alone and neither. A test in the same package can submit an empty task to executor and wait on its future to know that earlier messages are written.

@@ -45,15 +45,56 @@
      */
     protected static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    @Keep
-    @AkamaiInternal
-    public static void d(final String tag, final String message) {
+    /**
+     * True when the dd methods should write: the level is DEBUG or internal logging is switched on.
+     */
+    private static boolean isDebugEnabled() {
+        return level == LEVEL.DEBUG || AkaLogger.enableInternalLogging;
+    }
+
+    /**
+     * Queues one message for the worker thread. The priority is one of the Log constants; anything
+     * other than ERROR and INFO is written at debug level.
+     */
+    private static void enqueue(final int priority, final String tag, final String message) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                Log.d(tag, message);
+                if (priority == Log.ERROR) {
+                    Log.e(tag, message);
+                } else if (priority == Log.INFO) {
+                    Log.i(tag, message);
+                } else {
+                    Log.d(tag, message);
+                }
             }
         });
+    }
+
+    /**
+     * Queues one message with a throwable. Kept apart from the overload above so that a call made
+     * with a null throwable still reaches the Log method that takes one.
+     */
+    private static void enqueue(final int priority, final String tag, final String message,
+                                final Throwable throwable) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (priority == Log.ERROR) {
+                    Log.e(tag, message, throwable);
+                } else if (priority == Log.INFO) {
+                    Log.i(tag, message, throwable);
+                } else {
+                    Log.d(tag, message, throwable);
+                }
+            }
+        });
+    }
+
+    @Keep
+    @AkamaiInternal
+    public static void d(final String tag, final String message) {
+        enqueue(Log.DEBUG, tag, message);
     }
 
     @Keep
@@ -61,69 +102,39 @@
     public static void dd(final String tag, final String message) {
         // Checked on the calling thread, so whether a message is queued or dropped depends on the
         // level at the moment of the call.
-        if (level == LEVEL.DEBUG || AkaLogger.enableInternalLogging) {
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(tag, message);
-                }
-            });
+        if (isDebugEnabled()) {
+            d(tag, message);
         }
     }
 
     @Keep
     @AkamaiInternal
     public static void e(final String tag, final String message) {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                Log.e(tag, message);
-            }
-        });
+        enqueue(Log.ERROR, tag, message);
     }
 
     @Keep
     @AkamaiInternal
     public static void i(final String tag, final String message) {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(tag, message);
-            }
-        });
+        enqueue(Log.INFO, tag, message);
     }
 
     @Keep
     @AkamaiInternal
     public static void d(final String tag, final String message, final Throwable throwable) {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(tag, message, throwable);
-            }
-        });
+        enqueue(Log.DEBUG, tag, message, throwable);
     }
 
     @Keep
     @AkamaiInternal
     public static void e(final String tag, final String message, final Throwable throwable) {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                Log.e(tag, message, throwable);
-            }
-        });
+        enqueue(Log.ERROR, tag, message, throwable);
     }
 
     @Keep
     @AkamaiInternal
     public static void i(final String tag, final String message, final Throwable throwable) {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(tag, message, throwable);
-            }
-        });
+        enqueue(Log.INFO, tag, message, throwable);
     }
 
     @Keep
@@ -135,7 +146,7 @@
     @Keep
     @AkamaiInternal
     public static void dd(final String tag, final Object... args) {
-        if (level == LEVEL.DEBUG || AkaLogger.enableInternalLogging) {
+        if (isDebugEnabled()) {
             logSafely(tag, args);
         }
     }
@@ -143,13 +154,8 @@
     @Keep
     @AkamaiInternal
     public static void dd(final String tag, final String message, final Throwable throwable) {
-        if (level == LEVEL.DEBUG || AkaLogger.enableInternalLogging) {
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(tag, message, throwable);
-                }
-            });
+        if (isDebugEnabled()) {
+            d(tag, message, throwable);
         }
     }
 
